The daily photo list only shows each picture at the size of its row, and tapping a photo does nothing. There is no way to look at one photo or drawing more closely without leaving the app. Tapping a photo in the list should open it full screen over the list, scaled to fit. A tap on the picture or the back key should close it again. It should reuse a picture the row has already loaded instead of fetching it twice. When the screen goes away, an open viewer must not be left behind.

Today the screen sets up a RecyclerView with PhotoAdapter over the static photoItems list. Each row is a PhotoViewHolder holding one ImageView looked up from R.id.image_url. onBindViewHolder compares item.url with the ImageView's tag. When they differ, it clears the drawable, sets the tag to the URL and starts an ImageLoadTask. That task downloads the URL with inSampleSize 1, so it decodes at full resolution. The row therefore already holds a full-size bitmap, yet nothing lets the user see it at more than the row's size. No click listener is set anywhere in the adapter or the holder, so a tap on a photo is simply ignored.

I want a tap on a row's image to open that photo in a full-screen dialog. I am choosing a Dialog built in code over a new activity or a new layout. A new activity would have to be declared elsewhere and passed the URL through an Intent, which is more machinery than a preview needs. A Dialog with the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen theme gives a black full-screen surface with no title bar. A plain ImageView set to ScaleType.FIT_CENTER as its content needs no resources at all. The back key already cancels a Dialog, and a click listener on the ImageView that calls dismiss covers "tap to close".

The click listener belongs in the PhotoViewHolder constructor, not in onBindViewHolder. Rows get rebound constantly, and onBindViewHolder skips its work entirely when the tag already matches. A listener set there would either be reattached on every bind or, if placed inside the tag check, be missing for rows that are reused with the same URL. Setting it once in the constructor and reading getAdapterPosition at click time always gives the item the row currently shows. Inside the anonymous listener, getAdapterPosition resolves to the enclosing ViewHolder's method. items and the new showing method resolve to the enclosing PhotoAdapter, because both classes are inner classes.

The position can be RecyclerView.NO_POSITION while the list is changing. The choose button calls photoItems.clear() followed by notifyDataSetChanged, and after that a held position may no longer be valid. So the click handler ignores NO_POSITION, and also any position at or beyond items.size(), rather than calling items.get and risking an IndexOutOfBoundsException.

Because the row has normally decoded the bitmap already, the viewer should reuse it rather than download the same URL a second time. The row's ImageView only counts as showing this URL when its tag equals the URL and its drawable is a BitmapDrawable with a non-null bitmap. The non-null check matters. onPostExecute calls setImageBitmap even when doInBackground returned null after a failed download or decode. I expect ImageView to wrap that in a BitmapDrawable whose bitmap is null, so a drawable is present but empty. In that case, and when the row's own task has not finished yet so its drawable is still null, the viewer starts its own ImageLoadTask into the dialog's ImageView. Each ImageView ends up with its own bitmap reference rather than sharing one Drawable object, because a Drawable keeps a single callback to one view.

For the viewer's ImageLoadTask to work, the dialog's ImageView needs its tag set to the URL before the task starts. This is the same rule onBindViewHolder follows, since onPostExecute only applies the bitmap when url.equals(imageView.getTag()). That guard lets me cancel a late result cheaply. When the dialog is dismissed, an OnDismissListener sets the tag to null and clears the drawable. A download that finishes afterwards then fails the equals check and is dropped, instead of holding a decoded bitmap in a view nobody sees. The comment in onPostExecute says it compares against the tag set in onBindViewHolder. That stops being the whole truth, so I will reword it to say the tag set by whoever started the task.

Only one viewer should be open at a time, and it must not outlive the activity. I will keep the open dialog in an instance field of the activity, not a static one like photoItems or photoAdapter. A static field would hold a Dialog bound to a destroyed activity's window. If a viewer is somehow still showing when another is requested, it is dismissed first. The dismiss listener clears the field only if the field still points at that dialog. This covers the case where a newer viewer has already replaced it, so the listener never nulls out the newer one.

The activity has no onDestroy today. A Dialog still showing when its activity is destroyed, for example on rotation while the viewer is open, leaks its window and the platform logs a leaked-window error. I will add onDestroy to dismiss a showing viewer and drop the reference before calling super.onDestroy(). Dismissing there also runs the dismiss listener, which clears the tag so any pending full-size download is discarded.

Two examples show the difference. Say the list holds three items and the second row has already finished loading its URL. Today a tap on that row changes nothing and starts no work. Under the new code, the tap resolves position 1 and confirms the row's tag equals items.get(1).url. It finds a BitmapDrawable with a bitmap, shows that bitmap full screen at once and starts no network request. Now say the third row's download failed, so its drawable wraps a null bitmap. Today a tap again does nothing and the row stays blank. Under the new code, the viewer opens black and starts a fresh ImageLoadTask for that URL. If the retry succeeds, the picture appears once onPostExecute sees the matching tag. If it fails, the viewer stays black until the user taps or presses back.

Some behaviour stays exactly as it is. The spinner, its Korean labels and the selectedDay mapping are untouched. So are the photo-find command and its loginId|day| payload, and the clearing of photoItems on choose. onBindViewHolder's tag comparison and the row download path also do not change. The only visible additions are that the row image becomes clickable and the full-screen viewer appears. Rows already reacted to nothing, so no existing tap behaviour is displaced.

The only test reference I know of in the program is a screen test that lists FindPhotoActivity among its classes, probably to check that the screen can be created. Adding an onDestroy that only dismisses an optional dialog should not disturb that. A test for the new behaviour should check three things. A click on a row whose ImageView already holds a bitmap opens a showing dialog containing that same bitmap without starting a download. A click during a clear, with NO_POSITION, opens nothing. Destroying the activity with the viewer open leaves it dismissed and clears the field.

The imports need android.app.Dialog and android.content.DialogInterface for the dismiss listener. BitmapDrawable and Drawable from android.graphics.drawable are needed to inspect the row's current image. Everything else I call, namely ImageView, ViewGroup.LayoutParams, View.OnClickListener and the existing ImageLoadTask, is already imported and used in the file. The file header comment describes the screen's behaviour, so I will add a sentence there about tapping a photo to see it full screen.

The new method showing the viewer lives in PhotoAdapter, next to ImageLoadTask. ImageLoadTask is a non-static inner class of the adapter, so creating it from inside the adapter needs no qualified instantiation. The Context comes from the row ImageView, which was inflated from the RecyclerView's parent context. That is the activity, which is what a Dialog needs to attach its window.

@@ -5,14 +5,19 @@
  * each selection into an English day name stored in selectedDay. The choose button empties the
  * list, refreshes the view, and sends the login id and the day through Menu's sendCommand as
  * photo-find. The adapter downloads each item's URL on an AsyncTask and uses the ImageView tag to
- * drop results for rows that have since been rebound.
+ * drop results for rows that have since been rebound. Tapping a row's photo opens it full screen
+ * in a dialog over the list, and a tap on the picture or the back key closes it again.
  */
 package com.evdanix.unicallgc;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +60,12 @@
 	// 클래스 내에서 사용할 RecyclerView 객체
 	public RecyclerView photoList = null;
 	public static PhotoAdapter photoAdapter;		// RecyclerView 에서 사진을 보여주기 위한 Adapter
+
+	/**
+	 * The full-screen viewer currently open, or null. Kept per instance so it never outlives the
+	 * activity whose window it belongs to.
+	 */
+	public Dialog photoDialog = null;				// 전체 화면 사진 보기 다이얼로그
 
 	/**
 	 * Static, so it carries over between instances. onCreate overwrites it from today's date
@@ -187,6 +198,16 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// 열려 있는 전체 화면 보기를 닫아 창이 남지 않도록 함
+		if (photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+		}
+		photoDialog = null;
+		super.onDestroy();
+	}
+
 	// RecyclerView 에서 사진을 보여주기 위한 Adapter 클래스
 	public class PhotoAdapter extends RecyclerView.Adapter {
 		/**
@@ -240,6 +261,55 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Opens the photo of one row in a full-screen dialog over the list. The row's bitmap is
+		 * reused when the row already shows this URL, otherwise the URL is downloaded again into
+		 * the dialog's own ImageView. A tap on the picture or the back key closes it.
+		 */
+		public void showFullPhoto(ImageView rowImage, String url) {
+			Context context = rowImage.getContext();
+
+			// 이미 열려 있는 보기가 있으면 먼저 닫음
+			if (photoDialog != null && photoDialog.isShowing()) {
+				photoDialog.dismiss();
+			}
+
+			final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			final ImageView fullImage = new ImageView(context);
+			fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// onPostExecute 의 비교 대상이 되도록 tag 를 먼저 설정
+			fullImage.setTag(url);
+			fullImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			dialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					// 늦게 도착한 다운로드 결과가 닫힌 보기에 붙지 않도록 tag 를 지움
+					fullImage.setTag(null);
+					fullImage.setImageDrawable(null);
+					if (photoDialog == dialog) photoDialog = null;
+				}
+			});
+
+			// 목록에서 이미 받은 사진이면 그대로 사용, 아니면 새로 받음
+			Drawable rowDrawable = rowImage.getDrawable();
+			if (url.equals(rowImage.getTag()) && rowDrawable instanceof BitmapDrawable
+					&& ((BitmapDrawable) rowDrawable).getBitmap() != null) {
+				fullImage.setImageBitmap(((BitmapDrawable) rowDrawable).getBitmap());
+			} else {
+				new ImageLoadTask(url, fullImage).execute();
+			}
+
+			photoDialog = dialog;
+			dialog.show();
 		}
 
 		/**
@@ -288,8 +358,8 @@
 			@Override
 			public void onPostExecute(Bitmap bitmap) {
 				super.onPostExecute(bitmap);
-				// Compares against the tag set in onBindViewHolder. A matching null bitmap leaves
-				// the view empty.
+				// Compares against the tag set by whoever started the task, onBindViewHolder or
+				// showFullPhoto. A matching null bitmap leaves the view empty.
 				if (url.equals(imageView.getTag()))
 					imageView.setImageBitmap(bitmap);
 			}
@@ -302,6 +372,17 @@
 				// Looks up the ImageView once, so binding does not search the row layout each
 				// time.
 				imageView = (ImageView)holder.findViewById(R.id.image_url);
+
+				// 사진을 누르면 전체 화면으로 보여줌 (클릭 시점의 위치로 항목을 찾음)
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int position = getAdapterPosition();
+						// 목록이 비워지는 중 등 위치가 없으면 무시
+						if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+						showFullPhoto(imageView, items.get(position).url);
+					}
+				});
 			}
 
 		}
